The veto result for a rule set is only a level such as L3 or REJECT. Whoever handles the application cannot tell which nodes caused it and has to go through every outcome by hand. Let callers ask for the responsible nodes by setting an optional attribute, WithNodes, to "Y". The result should then read like L3:K2,K5, naming every node that reached the returned level, in scan order, and all rejecting nodes for a REJECT. PASS stays bare. The level must be the same with or without the option, and callers that do not set it must see no change.

The scan walks the node keys, sorts each outcome into a level and keeps the highest level in sOutCome. That single string is all that survives. At the moment a branch runs, the key of the node is at hand in nodeKeys[i], but nothing remembers it, so the link between the level and its cause is lost when the loop moves on. The need is therefore for a second piece of state that follows sOutCome, and for a way to return it.

The return value is where compatibility matters. The method returns Object and today gives a plain level string, and callers probably compare it directly with values such as "L3" or "REJECT". Changing the shape for everybody would break those comparisons, so the longer form has to be opt-in. The bizlet already takes its input through getAttribute, so an optional attribute, WithNodes, is the natural switch. Testing it with "Y".equals(...) means that a missing attribute, if getAttribute gives null for one as I expect, or any other value, simply leaves the option off.

For the result itself I prefer one string, the level, a colon, then the keys joined by commas, over an array or a map. The result stays a String in both modes, which is the safest assumption about whatever consumes it, and the level can be taken as the part before the first colon. None of the five level names contains a colon. A node key containing a comma would make the list ambiguous; keys are probably plain identifiers, but that is worth checking against real rule sets before somebody parses the list.

The list must hold only the nodes that reached the final level, not every node that ever raised it. Take K1 with 010, K2 with 020 and K3 with 080. 010 is in the L2 list, while 020 and 080 are in the L3 list. Today the answer is "L3". If I appended a key whenever a branch ran, the list would contain K1, which did not cause an L3. So a higher level has to clear what was collected, an equal level has to add to it, and a lower level has to be ignored. With WithNodes set to "Y" the example then gives "L3:K2,K3", and without it still "L3".

I put that rule in a small helper, collectNode, which receives the current level, the level of the node and the key. It can rely on max instead of introducing a second ranking: if max of the two is not the node's level, the node ranks lower and is skipped; if the two levels differ otherwise, the list starts over. On a tie both strings are equal, so it makes no difference which one max hands back. Each branch has to call the helper before it updates sOutCome, because afterwards the old level is gone and every new maximum would look like a tie. Turning the branches into a separate code-to-level lookup would allow one call instead of four, but it would rewrite the classification for a feature that does not alter it.

The REJECT branch needs more thought, since it breaks out of the loop at the first hit. That is right when only the level counts, because nothing ranks higher. It is wrong for the list: a second rejecting node would never be seen, and the reader would fix one cause only to meet the next. So the break stays for the ordinary case and is passed over when nodes are wanted. Lower levels found after that do no harm, as max keeps REJECT and collectNode ignores them.

Reading on has a side effect. A node whose outcome is null makes the method throw, and after a REJECT such a node is never reached today. With K1 as 020, K2 as REJECT, K3 as null and K4 as REJECT, the present lines return "REJECT". If the option merely removed the break, K3 would turn that rejection into an exception, and asking for detail would change the verdict. I therefore skip a null outcome once sOutCome is already REJECT. The option then gives "REJECT:K2,K4" for this example. A null that comes before any REJECT still throws in both modes, as it does now. Without the option the new condition can never be true, because the loop has already ended.

PASS needs its own decision. No branch collects a key for it: it is the starting value, and it remains when no outcome raises the level. Listing every node there would say nothing useful, and "PASS:" with nothing behind it would be an awkward string to compare. When the collected list is empty I return the bare level, so "PASS" looks the same in both modes.

The list is built even when nobody asks for it. That costs a few appends per run and saves a condition in each of the four branches, so I accept it. The header comment states that a REJECT ends the scan at once, which stops being true with the option on, so it has to be corrected, and it is also the right spot to describe the two attributes and the format.

Tests should pin the default first: the examples above without WithNodes, and with a value such as "N", return exactly "L3" and "REJECT". With "Y" they should check that a higher level discards earlier keys, that ties keep scan order, that a lower level after a higher one leaves the list alone, and that all rejecting nodes appear. Two more cases cover null outcomes, one after a REJECT that is skipped and one before it that still throws. A last one checks that a run with only passing outcomes gives "PASS" without a colon.

@@ -1,8 +1,13 @@
 /*
  * Maps each node outcome of the rule set to an approval level and returns the highest one reached:
  * PASS, L1, L2, L3 or REJECT. Each outcome is wrapped as @value# and searched for in comma-led
- * code lists, and max ranks the levels from 0 to 4. A REJECT outcome ends the scan at once, and an
- * outcome found in no list leaves the result unchanged.
+ * code lists, and max ranks the levels from 0 to 4. A REJECT outcome ends the scan at once unless
+ * WithNodes is set, and an outcome found in no list leaves the result unchanged.
+ *
+ * Attributes:
+ *   Analyser   holds the node outcomes to read
+ *   WithNodes  optional; "Y" appends the keys of all nodes that reached the returned level, in
+ *              scan order, for example L3:K2,K5. PASS is always returned without keys.
  */
 package com.velvora.scen.result;
 
@@ -16,7 +21,12 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		Analyser analyser = (Analyser) this.getAttribute("Analyser");
 		
+		// Optional: any value other than "Y" returns the level alone.
+		boolean bWithNodes = "Y".equals(this.getAttribute("WithNodes"));
+		
 		String sOutCome = "PASS";
+		// Keys of the nodes that reached the level in sOutCome, separated by commas.
+		StringBuilder sbNodes = new StringBuilder();
 		
 		Object[] nodeKeys = analyser.getNodeOutComes().getKeys();
 		if(nodeKeys == null){
@@ -25,6 +35,11 @@
 		
 		for(int i = 0; i < nodeKeys.length; i ++){
 			String sNodeOutCome = (String)analyser.getNodeOutComes().getAttribute((String)nodeKeys[i]);
+			if(sNodeOutCome == null && sOutCome.equals("REJECT")){
+				// Only reached with WithNodes: without it the scan has already ended here, so a
+				// missing outcome must not turn the rejection into an exception.
+				continue;
+			}
 			if(sNodeOutCome == null)
 				throw new Exception("规则组[" + (analyser.getRuleset() == null ? "" : new StringBuilder(String.valueOf(analyser.getRuleset().id)).append("]的节点[").append((String)nodeKeys[i]).append("]结果为空。").toString()));
 			
@@ -33,26 +48,57 @@
 				// The @ and # wrapping makes only whole codes match; for example, 01 becomes @01#,
 				// which is not found in @010#. The test is > 0 because each list starts with a
 				// comma at index 0.
+				collectNode(sbNodes, sOutCome, "REJECT", (String)nodeKeys[i]);
 				sOutCome = max(sOutCome, "REJECT");
-				// REJECT is the top rank, so later nodes could not change the result.
-				break;
+				// REJECT is the top rank, so later nodes could not change the level. The scan
+				// only goes on to find the other rejecting nodes when the caller wants them.
+				if(!bWithNodes){
+					break;
+				}
 			}else if(",@020#,@030#,@040#,@050#,@080#,@090#,@REJECT#,@L3#".indexOf(new StringBuilder("@").append(sNodeOutCome).append("#").toString()) > 0){
 				//一票否决
 				//3级审批
+				collectNode(sbNodes, sOutCome, "L3", (String)nodeKeys[i]);
 				sOutCome = max(sOutCome, "L3");
 			}else if(",@010#,@070#,@L2#".indexOf(new StringBuilder("@").append(sNodeOutCome).append("#").toString()) > 0){
 				//2级审批
+				collectNode(sbNodes, sOutCome, "L2", (String)nodeKeys[i]);
 				sOutCome = max(sOutCome, "L2");
 			}else if(",@ALERT#,@L1#".indexOf(new StringBuilder("@").append(sNodeOutCome).append("#").toString()) > 0){
 				//1级审批
+				collectNode(sbNodes, sOutCome, "L1", (String)nodeKeys[i]);
 				sOutCome = max(sOutCome, "L1");
 			}
  				
 		}
 		
+		// No node is collected for PASS, so it stays without a colon.
+		if(bWithNodes && sbNodes.length() > 0){
+			return sOutCome + ":" + sbNodes.toString();
+		}
+		
 		return sOutCome;
 	}
 
+
+	/**
+	 * Records a node that reached sLevel. sCurrent is the highest level before this node, so this
+	 * must be called before the result is updated. A higher level starts the list over, an equal
+	 * one adds to it and a lower one is ignored.
+	 */
+	private void collectNode(StringBuilder sbNodes, String sCurrent, String sLevel, String sNodeKey) {
+		if(!max(sCurrent, sLevel).equals(sLevel)){
+			return;
+		}
+		
+		if(!sCurrent.equals(sLevel)){
+			sbNodes.setLength(0);
+		}
+		if(sbNodes.length() > 0){
+			sbNodes.append(",");
+		}
+		sbNodes.append(sNodeKey);
+	}
 
 	/**
 	 * 返回两个审批级别中的较大的值。
